Tapping the read, write or sleep button while the lamp is off makes the screen show the lamp as on and asks it to switch on, but the screen still records the lamp as off. A later report with an unclear switch value can then replace the mode the user just chose, which does not happen after switching on with the power button. A mode tap should count as switching on, just like the power button. The three modes should also stop being handled by repeated copies of the same steps, since those copies can drift apart.

The screen keeps its idea of whether the lamp is on in mCurrentState. Today that flag is written next to the calls that change the display, not inside them. The report handler sets it before showOffState and before showOnState, and the power button branch does the same. The three mode button branches also call showOnState and put on=1 into the map, but none of them sets the flag. That is the whole cause: the display and the flag are two separate steps, and three of the five callers of showOnState do only one of them.

The flag matters because the report handler branches on it. When the switch value is 0 the screen goes off. When it is neither 0 nor 1 and mCurrentState is true, the handler only logs. In every other case it shows on and applies the mode from the report. So a flag that is wrongly false sends an unclear report down the path that overwrites the mode.

Take a lamp that is off, so mCurrentState is false, and a tap on the sleep button. Under the present lines the map carries mode 4 and on 1, the screen shows on, sleep is selected, and mCurrentState stays false. Now a report arrives with a switch value of 2 and mode 2. The test on != 1 && mCurrentState is false because of the flag, so the handler reaches the last branch and calls setMode with 2. The screen jumps from sleep to read although the report never said clearly that the lamp is on.

With the flag written by showOnState, the same tap leaves mCurrentState true. The same report then satisfies on != 1 && mCurrentState, the handler logs the odd status, and sleep stays selected. The brightness from that report is still applied, because setBrightness runs before the switch value is read, and I leave that order alone. A switch value outside 0 and 1 is probably what a partial report looks like, but I rely only on the comparison, not on where the value comes from.

The smallest repair is to add the missing assignment to each of the three mode branches. I don't want that, because it makes five copies of a rule that has already been forgotten three times. Moving the assignment into showOnState and showOffState makes the rule hold by construction: nothing can show the lamp as on without recording it. The four existing assignments beside the calls then become redundant and go away, and for those callers the flag has the same value by the time the display calls finish.

Timing inside the two methods deserves a moment. The current callers set the flag immediately before calling the display method, so I make it the first statement in each. The flag is then already right while the rest of the method runs, including the setMode(0) call that ends showOffState. The comments on both methods need to say that they now record the state, since the one on showOnState claims that it changes only visibility and the close button.

The mode branches themselves are the other half of the problem. Each one builds a map with mode and on, sets the three buttons by hand, shows on, calls setMode, sets a local brightness and selects the backlight icon before sending. Only two things really differ between them: the mode code, and the brightness, which is MAX_PROGRESS for read and write and MODE_SLEEP_ALPHA for sleep. One method taking those two values can carry the whole sequence, and the click handler keeps just the choice of button.

Several of the hand-written steps can go because setMode already performs them. It sets each of the three buttons by comparing the mode with MODE_READ, MODE_WRITE and MODE_SLEEP, so exactly the tapped one ends up selected. For sleep it also selects the backlight icon, dims the row to INVALID_ALPHA and disables it, which is what the sleep branch repeats afterwards. Neither setting the brightness nor selecting the icon undoes that, so the row ends in the same state. I want a short comment in setMode saying that taps depend on this, so that nobody later trims it as something only reports need.

Values sent to the lamp must not move. A read tap still sends mode 2 with on 1, write sends 3, and sleep sends 4, because the named constants have the same values as the literals in the branches; the comments on the method that applies a closed look already speak of codes 2, 3 and 4. The local brightness is not put into the map today, and it stays out of it. Sending remains the last step of a tap.

The same repetition runs through updateModeColors. Each of its four branches fetches a status text and repeats the same null check on mTitle before setting it. Letting a branch choose only colorHex and a text resource, with one check at the end, keeps the texts and the colors in pairs that can be read at a glance. The check itself stays, because I have no reason to believe that the title is always there whenever a mode is applied.

In that method the read, write and sleep branches also set a resource background color first. The existing comment says that this color is replaced at once by the one from applyStatusColor, which is the method's last call. It therefore never lasts beyond the method, and I drop it along with the repetition. The closed look is different: it sets a drawable, and that call has to remain. The comment should describe this split and no longer refer to a temporary color.

I consider a table or an enum holding code, color, text and tap brightness for each mode. It is tidy, but the closed look has a drawable and no tap, and unknown codes also fall to it, so the type would need either an entry with meaningless fields or a null case. With three modes, a shared method and a flat choice of two values say the same thing in less code.

What I still have to check is who else reads mCurrentState. It is probably declared in the base activity, and shared dialogs there may consult it. If they do, they will now see the lamp as on after a mode tap, which agrees with the screen and with the on=1 that is sent. If the lamp never obeys, a report with switch value 0 still turns the display off, exactly as it does after the power button is used.

A test should start from a report with switch value 0, tap each mode button in turn, and then deliver a switch value of 2 with a different mode; the tapped mode must stay selected. It should also pin the map for each tap, the disabled and dimmed backlight row after sleep, and the row becoming usable again after read. A last case should confirm that a report with switch value 1 still applies its own mode after a tap, since a clear report has to win.

@@ -192,13 +192,11 @@
             setBrightness(characteristicsEntity.getBrightness());
             int on = characteristicsEntity.getOn();
             if (on == 0) {
-                mCurrentState = false;
                 showOffState();
                 return;
             } else if (on != 1 && mCurrentState) {
                 Logger.printLog(true, TAG, "other switch status");
             } else {
-                mCurrentState = true;
                 showOnState();
                 setMode(characteristicsEntity.getMode());
             }
@@ -381,7 +379,6 @@
         if (v == closeButton) {
             Map<String, Integer> map = new HashMap<>(1);
             if (closeButton.isSelected()) {
-                mCurrentState = true;
                 showOnState();
                 BaseServiceTypeEntity baseServiceTypeEntity = mServiceTypeMap.get("light");
                 if (baseServiceTypeEntity instanceof CharacteristicsEntity) {
@@ -397,7 +394,6 @@
                 }
                 map.put("on", 1);
             } else {
-                mCurrentState = false;
                 showOffState();
                 map.put("on", 0);
             }
@@ -410,55 +406,39 @@
         } else if (v == timerButton) {
             showTimerDialog();
         } else if (v == readModeButton) {
-            Map<String, Integer> map = new HashMap<>(2);
-            map.put("mode", 2);
-            map.put("on", 1);
-            readModeButton.setSelected(true);
-            writeModeButton.setSelected(false);
-            darkModeButton.setSelected(false);
-            showOnState();
-            setMode(2);
-            setBrightness(MAX_PROGRESS);
-            backlightIcon.setSelected(true);
-            sendPropertiesAndRefreshDelay(map);
+            applyModeTap(MODE_READ, MAX_PROGRESS);
         } else if (v == writeModeButton) {
-            Map<String, Integer> map = new HashMap<>(2);
-            map.put("mode", 3);
-            map.put("on", 1);
-            readModeButton.setSelected(false);
-            writeModeButton.setSelected(true);
-            darkModeButton.setSelected(false);
-            showOnState();
-            setMode(3);
-            setBrightness(MAX_PROGRESS);
-            backlightIcon.setSelected(true);
-            sendPropertiesAndRefreshDelay(map);
+            applyModeTap(MODE_WRITE, MAX_PROGRESS);
         } else if (v == darkModeButton) {
-            Map<String, Integer> map = new HashMap<>(2);
-            map.put("mode", 4);
-            map.put("on", 1);
-            readModeButton.setSelected(false);
-            writeModeButton.setSelected(false);
-            darkModeButton.setSelected(true);
-            showOnState();
-            setMode(4);
-            setBrightness(MODE_SLEEP_ALPHA);
-            backlightIcon.setSelected(true);
-            // Sleep mode locks the backlight row as selected and dimmed, matching what setMode
-            // does for a reported sleep mode.
-            backlightLayout.setEnabled(false);
-            backlightLayout.setAlpha(INVALID_ALPHA);
-            sendPropertiesAndRefreshDelay(map);
+            applyModeTap(MODE_SLEEP, MODE_SLEEP_ALPHA);
         } else {
             Logger.printLog(true, TAG, "onClick other view");
         }
     }
 
     /**
-     * Changes only visibility and the close button. Callers follow it with setMode and, where
-     * needed, setBrightness to restore colors.
+     * Handles a tap on one of the three mode buttons. The screen shows on in that mode, with the
+     * given brightness shown locally only. The mode is sent together with on=1, so a tap also asks
+     * a switched-off lamp to switch on.
+     */
+    private void applyModeTap(int mode, int localBrightness) {
+        Map<String, Integer> map = new HashMap<>(2);
+        map.put("mode", mode);
+        map.put("on", 1);
+        showOnState();
+        setMode(mode);
+        setBrightness(localBrightness);
+        backlightIcon.setSelected(true);
+        sendPropertiesAndRefreshDelay(map);
+    }
+
+    /**
+     * Records the lamp as on in mCurrentState; apart from that it changes only visibility and the
+     * close button. Callers follow it with setMode and, where needed, setBrightness to restore
+     * colors.
      */
     private void showOnState() {
+        mCurrentState = true;
         closeButton.setSelected(false);
         closeButton.setTitle(R.string.device_control_close);
         backlightIcon.setEnabled(true);
@@ -470,10 +450,12 @@
     }
 
     /**
+     * Records the lamp as off in mCurrentState and switches the screen to the closed look.
      * setMode(0) picks the off color "959eb9"; with brightnessHex reset, the title and status bar
      * become "#FF959eb9", and the background keeps the drawable.
      */
     private void showOffState() {
+        mCurrentState = false;
         closeButton.setSelected(true);
         closeButton.setTitle(R.string.device_control_open);
         backlightIcon.setEnabled(false);
@@ -494,10 +476,12 @@
      * that row.
      */
     private void setMode(int mode) {
+        // Taps and device reports both rely on this method for the button selection.
         readModeButton.setSelected(mode == MODE_READ);
         writeModeButton.setSelected(mode == MODE_WRITE);
         darkModeButton.setSelected(mode == MODE_SLEEP);
         if (mode == MODE_SLEEP) {
+            // Sleep mode locks the backlight row as selected and dimmed, for taps as well.
             backlightIcon.setSelected(true);
             backlightLayout.setAlpha(INVALID_ALPHA);
             backlightLayout.setEnabled(false);
@@ -509,38 +493,28 @@
     }
 
     /**
-     * For read, write and sleep, the resource color set here is replaced at once by the composed
-     * color from applyStatusColor. Any code other than 2, 3 or 4 falls to the closed look.
+     * Picks the RGB hex and the status text for the mode. For read, write and sleep the background
+     * is painted by applyStatusColor; any code other than 2, 3 or 4 falls to the closed look, the
+     * only one whose background is set here.
      */
     private void updateModeColors(int mode) {
+        int statusTextId;
         if (mode == MODE_READ) {
-            backgroundView.setBackgroundColor(ContextCompat.getColor(DeviceOppleNewLightActivity.this, R.color.opple_newlight_mode_read_bg_color));
             colorHex = "B99159";
-            String statusValue = getString(R.string.opple_new_light_read_mode);
-            if (mTitle != null) {
-                mTitle.setTitleStatusValue(statusValue);
-            }
+            statusTextId = R.string.opple_new_light_read_mode;
         } else if (mode == MODE_WRITE) {
-            backgroundView.setBackgroundColor(ContextCompat.getColor(DeviceOppleNewLightActivity.this, R.color.opple_newlight_mode_write_bg_color));
             colorHex = "5593AD";
-            String statusValue = getString(R.string.opple_new_light_write_mode);
-            if (mTitle != null) {
-                mTitle.setTitleStatusValue(statusValue);
-            }
+            statusTextId = R.string.opple_new_light_write_mode;
         } else if (mode == MODE_SLEEP) {
-            backgroundView.setBackgroundColor(ContextCompat.getColor(DeviceOppleNewLightActivity.this, R.color.opple_newlight_mode_sleep_bg_color));
             colorHex = "323A45";
-            String statusValue = getString(R.string.opple_new_light_dark_mode);
-            if (mTitle != null) {
-                mTitle.setTitleStatusValue(statusValue);
-            }
+            statusTextId = R.string.opple_new_light_dark_mode;
         } else {
             backgroundView.setBackground(ContextCompat.getDrawable(DeviceOppleNewLightActivity.this, R.drawable.bg_guanji));
             colorHex = "959eb9";
-            String statusValue = getString(R.string.opple_new_light_closed);
-            if (mTitle != null) {
-                mTitle.setTitleStatusValue(statusValue);
-            }
+            statusTextId = R.string.opple_new_light_closed;
+        }
+        if (mTitle != null) {
+            mTitle.setTitleStatusValue(getString(statusTextId));
         }
         applyStatusColor();
     }
